The ask list can show a broken character at the end of a shortened question title. The title is cut at 38 UTF-16 units, so when an emoji or another supplementary character sits across that position, only half of it is kept. That leaves a stray surrogate before the "...", which renders as a box or question mark, and the picture marker follows it.

Cut the title only on whole characters, and count the 38-character limit in characters rather than code units. Titles made only of ordinary characters must come out exactly as they do today.

getAskTitle builds the text for the ask title row in the listen list. If the subject is longer than 38, it keeps subject.substring(0, 38) and appends "...". Otherwise it keeps the whole subject. Unless noImages() is true, it then adds a space and "[image]", and a FaceDrawableSpan covers that marker. The span's start and end come from sb.length() after each append, so they always follow whatever text comes before them.

The weakness is in how the subject is measured and cut. length() and substring work on UTF-16 code units. Emoji, which users often put in question subjects, and some rare CJK characters lie outside the Basic Multilingual Plane and take two units, a high surrogate followed by a low one. If such a character starts at index 37, substring(0, 38) keeps the high surrogate and drops its partner. The builder then holds an unpaired surrogate, and the TextView draws it as a replacement glyph right before the "...". That is a plain bug in the truncation. It is not a matter of style.

A second, smaller effect comes from the same cause: the limit counts units, not characters. A subject of 37 Chinese characters plus one emoji has 38 visible characters but a length of 39. Today it gets cut, and badly. Counting by code point treats it as exactly at the limit and shows it in full, which is what the 38 was most likely meant to express.

For example, take a subject of 37 BMP characters followed by one emoji, with has_image empty. Today length() is 39, which is above 38. The result is the 37 characters, a lone high surrogate, and "...", 41 units in total, with a broken glyph before the dots. With code-point counting, codePointCount gives 38, which is not above the limit, so the subject is kept whole at 39 units with no ellipsis. Now take 40 plain Chinese characters. Both versions give the first 38 characters plus "...", 41 units. If has_image is set, the space and "[image]" follow and the span covers the last 7 units in both versions.

I could instead keep the 38-unit budget and step back one unit whenever index 37 holds a high surrogate. That fixes the broken glyph, but the limit would still vary with how many emoji a title has, and it reads like a patch on the symptom. Counting with codePointCount and finding the cut with offsetByCodePoints says directly what is meant: at most 38 characters, never split. Both are standard String methods, so no new import is needed.

I move the cut into a small private static helper that takes the text and the character limit. It returns the text unchanged when it is within the limit, and otherwise returns the code-point-safe prefix plus "...". getAskTitle then appends the helper's result. The literal 38 becomes a private constant next to the other constants, so the limit lives in one named place. The constant is private, and the helper is private, so no other class sees either of them. The public signature of getAskTitle stays the same, and the adapter keeps passing its result straight to setText.

Some edge cases need care. For a subject of exactly 38 code points, codePointCount returns 38, which is not above the limit, so no ellipsis is added. That matches today's behaviour for 38 BMP characters. The empty or null subject case returns early through GMStrUtil.isEmpty before the helper runs, so the helper never sees null. Subjects made only of BMP characters give the same code-point and unit counts, so their output does not change at all. The offset from offsetByCodePoints always lands on a character boundary. This does not keep combined emoji sequences joined by zero-width joiners, or flags built from two regional indicators, together as one visible glyph. Such a sequence can still be split between code points. That leaves readable pieces rather than a broken surrogate, and handling it fully would need a grapheme break iterator, which goes beyond this fix.

The comments have to follow the code. The class header says getAskTitle shortens the subject, and I make it state that the cut counts characters by code point. The getAskTitle Javadoc currently says it follows the same rules as MyFreeAskModel.getAskTitle with "a 38-character cut". That sibling probably still cuts by unit, so I reword the comment to say the layout is the same while the cut here counts code points and never splits a surrogate pair. I keep its 10-character example, which stays true: 10 + 1 + 7 = 18 units, with the span from 11 to 18.

A test should pin down several cases. A 37 BMP characters plus one emoji subject must come back whole, at length 39, with no "...". A subject of 36 BMP characters plus two emoji also has 38 code points and must come back whole. Today it gets 36 characters, the first emoji and "...". A 40-character BMP subject must give 41 units ending in "...". For a subject of 39 emoji, the truncated text must contain no unpaired surrogate, which can be checked by testing Character.isHighSurrogate on the unit just before the "...". With has_image set, the span's start and end must still bracket exactly the "[image]" text.

Nothing else in the class depends on the title text. isHaveImages, noImages and the answer-related methods keep their logic. The server's subject field is only read, so no stored format changes.

@@ -1,6 +1,7 @@
 /*
  * Carries one viewed question with its pet details and images and, once the question has changed,
- * the answer and the answering user. getAskTitle shortens the subject and appends a picture
+ * the answer and the answering user. getAskTitle shortens the subject to whole characters,
+ * counted by code point so that a surrogate pair is never split, and appends a picture
  * marker. getQuestionType, isExpertResp and getExpertDes all depend on whether answer_user is
  * present, while isAnswered checks either answer_info or the is_answer flag.
  */
@@ -36,6 +37,11 @@
      */
     public static final int QST_CHANGED = 1; //已变
 
+    /**
+     * 标题最多显示的字符数（按码点计算，emoji 算一个字符）
+     */
+    private static final int TITLE_MAX_CHARS = 38;
+
 
 
     public int id;
@@ -86,21 +92,19 @@
 
 
     /**
-     * Follows the same rules as MyFreeAskModel.getAskTitle: an empty result for an empty subject,
-     * a 38-character cut plus "...", and then a space and a span-covered "[image]" unless
-     * has_image is empty. For a 10-character subject with images, the result is 18 characters long
-     * and the span covers positions 11 to 18.
+     * Follows the same layout as MyFreeAskModel.getAskTitle: an empty result for an empty subject,
+     * a cut to the first 38 characters plus "...", and then a space and a span-covered "[image]"
+     * unless has_image is empty. Here the 38 characters are counted by code point, so a subject
+     * of 38 characters that contains an emoji is kept whole, and a cut never leaves half of a
+     * surrogate pair before the "...". For a 10-character subject with images, the result is 18
+     * characters long and the span covers positions 11 to 18.
      */
     public SpannableStringBuilder getAskTitle() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         if (GMStrUtil.isEmpty(subject)) {
             return sb;
         }
-        if (subject.length() > 38) {
-            sb.append(subject.substring(0, 38)).append("...");
-        } else {
-            sb.append(subject);
-        }
+        sb.append(cutSubject(subject, TITLE_MAX_CHARS));
         if (noImages()) {
             return sb;
         }
@@ -115,6 +119,19 @@
 
 
 
+
+    /**
+     * 截取标题的前 maxChars 个字符（按码点计算），超出时追加 "..."，
+     * 不会把 emoji 等代理对从中间截断
+     */
+    private static String cutSubject(String text, int maxChars) {
+        int count = text.codePointCount(0, text.length());
+        if (count <= maxChars) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxChars);
+        return text.substring(0, end) + "...";
+    }
 
     /**
      * 回答信息与回答者，问题更换后才有
